In the study tests, a click that starts no page makes the test die with a NullPointerException instead of a failure that names the expected page. The loops that skip intents without a component keep asking for the next started activity and dereference it even after the queue runs dry. Two cases also check too little. A future date in the week only checks its toast, not that no page opens. A second check-in on the same day only checks its toast, not that the day count stays at one. Both should be pinned down.

The tests that click something and then look at the result all read from the shadow's queue of started activities. In the course list test and the downloads test, the first intent is taken, and then a loop runs while that intent's component is null, fetching the next one each time. The loop condition calls getComponent() on whatever getNextStartedActivity returned. When the queue is empty that call returns null, so as soon as the click fails to start an activity that names a class, the loop throws a NullPointerException.

The same happens without any loop in the week test. The intent from the past-date click is dereferenced straight away with history.getComponent().getClassName(). If the listener stops starting any activity, the test reports a NullPointerException from inside the test body rather than an assertion failure.

That is the bug I want to fix. These tests exist to show that a tap opens a particular page. When that regresses, the failure should say which page was expected and that nothing was started. A stack trace that points at the test's own plumbing makes a real regression look like a broken test.

The two tests that use the skipping loop share the same few lines, so I will pull them into two small helpers next to listed(). The first, nextNamed, walks the queue and skips intents with no component, the same rule the loops apply today. It stops when it finds an intent that names a class or when getNextStartedActivity returns null, and it returns whichever it reached. The second, started, calls nextNamed, asserts with assertNotNull that something came back, and then asserts that its class name equals the expected activity class, the same comparison the tests make now. It returns the intent so the callers can go on checking extras. The course test keeps its checks of COURSEID = 101 and ORDER_NUM_KEY = "202611150002". The downloads test keeps its COURSEID = "101".

I also considered keeping the loops inline and only adding a null check to each condition. That would fix the crash but would still copy the skipping rule into every clicking test. It would also leave the failure message to each copy. One helper keeps the rule and the message in one place. The comment that explains the skipping moves with it, so it stays true.

In the week test I do not route the past-date intent through the skipping helper. Today that test requires the very first started intent to be HistoryLiveActivity. Skipping componentless intents there would quietly accept more than it does now, which would loosen a check. Instead I add an assertNotNull with a message just before the component is read. The strictness stays, and an empty queue now gives a readable failure. The Day extra check stays as it is, including the default of 0 that its comment relies on.

The future-date half of that test is where coverage is thin. Its comment and its single assertion only say that a toast reading 没有您指定日期的讲座 appears. Showing a toast does not rule out also opening a page. A listener that toasts and then starts the history page anyway would pass today. After the toast check I will assert that nextNamed returns null, meaning no intent naming a class was started after the click.

I use nextNamed there rather than a bare check that the queue is empty. The other tests already treat componentless intents as noise to be skipped, so the sharper check should apply the same rule. What matters is that no page opens. I will extend the comment above that click to say so.

The check-in test has a similar gap. Its name says check-ins count once a day. After the second tap, though, it only waits for the toast 今天已经签到过了. A page that answered the second tap with that toast and still raised the counters would pass. So once that toast has been seen, I will assert that check_in_days still reads 累计签到1天, 连续签到1天. That is the exact text the test already waited for after the first tap.

The timing of that read needs thought because the page loads asynchronously. The toast for the second tap is most likely shown when the server's answer arrives. Any change to the counters would probably be applied from that same answer, so reading the text right after waitFor has seen the toast is a fair point to check. If the page instead refreshed the counters through a separate later request, the assertion could read too early. That still has to be checked against the activity, but the test as written already assumes the toast marks the end of the handling.

Here is one example. Suppose a row click in the course list started no activity at all. Today getNextStartedActivity returns null, and course.getComponent() throws a NullPointerException in the while condition. With the helper, nextNamed returns null at once and started fails with a message saying no activity was started and naming CourseDetailAliyunActivity.

Here is another. Suppose the click first started an implicit intent and then CourseDetailAliyunActivity. Both today's loop and nextNamed skip the implicit one and return the course intent, so the class and extras checks behave as before. For the future date, a listener that only toasts leaves nothing named in the queue, so nextNamed returns null and the new assertNull passes. A listener that also started HistoryLiveActivity would now fail with an assertion naming that intent, where today it passes.

Beyond the helpers and the test bodies, the only other change is two static imports, assertNotNull and assertNull, next to the existing assertEquals. Both come from JUnit, which the file already uses. Nothing outside this file calls these tests, so the new private helpers affect no other code.

What the sharpened tests pin down is this. A past date must start HistoryLiveActivity first, and an empty queue fails with a clear message. A future date toasts and opens no named page. A second check-in on the same day leaves both counters at one. A course or download row click must start its page, and if it does not, the failure names the expected class instead of throwing.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,25 @@
         // Gives 0 while the list has no adapter yet, so a waitFor on it keeps polling instead of
         // failing before the first load arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static Intent nextNamed(MainActivity main) {
+        // Started intents that name no component are skipped; the first one that names a class is
+        // returned, or null once the queue of started intents runs out.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static Intent started(MainActivity main, Class<?> expected) {
+        // Takes the first started intent that names a class as the one the click started, and fails
+        // with the expected page's name when the click started none.
+        Intent intent = nextNamed(main);
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -79,11 +100,14 @@
         // extra; the default 0 below makes a missing extra fail.
         listener.onDateClick(yesterday);
         Intent history = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a past date started no activity", history);
         assertEquals(HistoryLiveActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(yesterday.getDayOfMonth(), history.getIntExtra("Day", 0));
-        // A future date shows a toast saying there is no lecture on the chosen date.
+        // A future date shows a toast saying there is no lecture on the chosen date, and opens no
+        // page: no started intent that names a class follows the click.
         listener.onDateClick(DateTime.now().plusDays(1));
         assertEquals("没有您指定日期的讲座", ShadowToast.getTextOfLatestToast());
+        assertNull("a future date opened a page", nextNamed(main));
     }
 
     @Test
@@ -97,13 +121,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
-        Intent course = shadowOf(main).getNextStartedActivity();
-        // Started intents that name no component are skipped; the first one that names a class is
-        // taken as the one the click started.
-        while (course.getComponent() == null) {
-            course = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(CourseDetailAliyunActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = started(main, CourseDetailAliyunActivity.class);
         assertEquals(101, course.getIntExtra(Constant.COURSEID, 0));
         assertEquals("202611150002", course.getStringExtra(Constant.ORDER_NUM_KEY));
     }
@@ -152,6 +170,8 @@
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         Backend.click(activity, R.id.check_in_btn);
         Backend.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second check-in leaves both counts at one day.
+        assertEquals("累计签到1天, 连续签到1天", ((TextView) activity.findViewById(R.id.check_in_days)).getText().toString());
     }
 
     @Test
@@ -177,11 +197,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
-        Intent downloaded = shadowOf(main).getNextStartedActivity();
-        while (downloaded.getComponent() == null) {
-            downloaded = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(DownloadedNewActivity.class.getName(), downloaded.getComponent().getClassName());
+        Intent downloaded = started(main, DownloadedNewActivity.class);
         assertEquals("101", downloaded.getStringExtra(Constant.COURSEID));
     }
 }
